MBeans are registered under a category and a name, but nothing here works on a category afterwards. Whoever wants to know what is registered under "Config", or wants to clear it away when a component shuts down, has to remember every single name or query the server with a hand-built pattern. Please make it possible to list all MBeans of a category, to unregister all of them at once and learn how many are really gone, and to unregister a single one by the category and name it was registered with. Existing object names must stay exactly as they are.

The naming scheme lives in getObjectName. It puts together a colon, the type key, the fixed prefix plus the category, a comma, and then the name as both key and value. For category "Config" and name "Cache" that gives ":type=WebdynproConfig,Cache=Cache". The category is therefore a proper key property in every name built here, which is exactly what JMX can query on, yet nothing here except hasCategory, which only checks a single given name, makes use of it once the MBean is registered.

The gap shows most clearly when unregistering. Registration is possible from a category and a name, while the abstract unregisterMBean takes a finished ObjectName. A caller who wants to undo a registration has to build that name again, and a caller who wants to clear a category has to keep a private list of names. That list is redundant, because the MBeanServer already holds the answer, and it goes wrong as soon as one registration is forgotten.

I want the lookup in this base class, not in the subclasses. Both MBeanService classes extend it and supply getServer, so one implementation on top of getServer serves both. The actual removal still goes through the abstract unregisterMBean, so each subclass keeps its own way of taking an MBean down and of logging a failure. Adding abstract methods instead would force the same query to be written twice.

The query pattern and the object name must never drift apart, so the part they share should be produced once. I move the leading portion, ":type=WebdynproConfig," in the example, into a small private helper and let getObjectName continue from there with the name. The pattern is the same portion followed by an asterisk. For "Config" and "Cache" the finished name is the same string as today. Even a null category gives the same text, since both StringBuffer.append and string concatenation turn it into "null".

Take a server that holds ":type=WebdynproConfig,Cache=Cache", ":type=WebdynproConfig,Pool=Pool" and ":type=WebdynproConfigAdmin,Cache=Cache", each in its default domain. Today there is no call that turns "Config" into the first two. With the new lookup the pattern is ":type=WebdynproConfig,*", and the result is a set with those two names. The third is left out because its type value differs. The names come back with the server's default domain filled in, so they are not textually equal to what getObjectName returns, and a test should compare key properties and not whole strings.

Wildcards deserve care because the result feeds a bulk removal. A category of "*" gives the pattern ":type=Webdynpro*,*", and on a platform that allows wildcards in property values this matches every category with the prefix. Clearing all of them because of an odd argument would be a nasty surprise. So I compare the type value of each name found with the exact expected one. For "*" that is "Webdynpro*", which no registered MBean can carry unquoted, and the result is empty. The same comparison catches a category that smuggles in a comma and further properties. Where such a wildcard is not legal at all, building the pattern throws, and that is logged and also ends in an empty set.

For failures I follow the tone of the class: log through logSevereMessage and do not throw. The subclasses already treat a null server as something to log when registering, so the lookup does likewise and returns an empty set. An empty set suits a lookup better than the null that a failed name gives, because callers can loop over it straight away. When a single MBean is unregistered by category and name and no name can be built, getObjectName has already logged the reason, so I simply do nothing further.

The bulk removal should say how many MBeans went away, but unregisterMBean returns void, and at least one subclass logs an exception and carries on. Counting the calls would therefore overstate the result. After each call I ask the server whether the name is still registered and count only those that are gone. In the example above, clearing "Config" returns 2 and leaves the WebdynproConfigAdmin entry alone. If one of the two refuses to go, the loop continues with the other and the answer is 1.

One limit is deliberate. The pattern has an empty domain, just like the names from getObjectName, so it covers the server's default domain only. An MBean registered with a ready-made ObjectName in some other domain is not found, even if its type value matches. I state this in the method's comment, since widening the search to all domains could remove MBeans that somebody else placed there. The class comment also needs adjusting, because it says that subclasses do all the MBeanServer work, which stops being true once the lookup queries the server here.

Tests can use a plain MBeanServer and a small subclass. They should pin down the unchanged string for "Config" and "Cache", the lookup with a neighbouring category whose type value starts the same way, the empty result for "*" and for a null server, removal of a single MBean by category and name, and the count when one removal fails. The present methods keep their signatures, so existing callers and both subclasses should compile as before.

@@ -1,6 +1,8 @@
 /*
  * Builds JMX object names from a category and a name, and registers or unregisters MBeans under
- * them, while subclasses do the actual MBeanServer work. Every public registration path ends in
+ * them, while subclasses do the actual registering and unregistering. It also looks up the MBeans
+ * of a category on the MBeanServer; a failed lookup is logged and gives an empty set, also when
+ * the query pattern cannot be built. Every public registration path ends in
  * the abstract three-argument registerMBean with unregFirst set to true. It gets there directly,
  * after building an ObjectName, or after wrapping the implementation in a StandardMBean. Failures
  * in building a name or wrapping an MBean are logged, and the caller gets null back.
@@ -10,6 +12,9 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.services.sal.admin.core.IMBeanService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
@@ -30,12 +35,7 @@
             // The string starts with ':', so its domain is empty; for category "Config" and name
             // "Cache" the result is ":type=WebdynproConfig,Cache=Cache", with the name used as
             // both key and value.
-            StringBuffer s = new StringBuffer(":");
-            s.append(AbstractMBeanService.CATEGORY);
-            s.append("=");
-            s.append(AbstractMBeanService.CATPREFIX);
-            s.append(category);
-            s.append(",");
+            StringBuffer s = new StringBuffer(getNamePrefix(category));
             s.append(name);
             s.append("=");
             s.append(name);
@@ -48,6 +48,31 @@
         return obj;
     }
 
+    /**
+     * Returns the names of all MBeans registered under exactly this category. Like the names built by
+     * getObjectName, the lookup is limited to the default domain of the server.
+     */
+    public Set<ObjectName> getObjectNames(String category) {
+        Set<ObjectName> result = new HashSet<ObjectName>();
+        MBeanServer mBeanServer = getServer();
+        if (mBeanServer == null) {
+            logSevereMessage("getObjectNames", "server == null");
+            return result;
+        }
+        try {
+            ObjectName pattern = new ObjectName(getNamePrefix(category) + "*");
+            String typeValue = getTypeValue(category);
+            for (Object found : mBeanServer.queryNames(pattern, null)) {
+                ObjectName objName = (ObjectName) found;
+                // A category with wildcards or further properties in it must not match other categories.
+                if (typeValue.equals(objName.getKeyProperty(AbstractMBeanService.CATEGORY))) result.add(objName);
+            }
+        } catch (Exception ex) {
+            logSevereMessage("getObjectNames", "Exception message is: " + ex.getMessage());
+        }
+        return result;
+    }
+
     public abstract MBeanServer getServer();
 
     public boolean hasCategory(ObjectName name, String category) {
@@ -57,6 +82,15 @@
         if (value.endsWith(category)) return true;
         return false;
 
+    }
+
+    private static String getTypeValue(String category) {
+        return AbstractMBeanService.CATPREFIX + category;
+    }
+
+    // Common start of object names and query patterns, e.g. ":type=WebdynproConfig,".
+    private static String getNamePrefix(String category) {
+        return ":" + AbstractMBeanService.CATEGORY + "=" + getTypeValue(category) + ",";
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +122,25 @@
 
     public abstract void unregisterMBean(ObjectName objName);
 
+    public void unregisterMBean(String category, String name) {
+        ObjectName objName = getObjectName(category, name);
+        // The reason for a null name has already been logged by getObjectName.
+        if (objName != null) unregisterMBean(objName);
+    }
+
+    /**
+     * Unregisters all MBeans of the category and returns how many of them are really gone.
+     */
+    public int unregisterMBeans(String category) {
+        int count = 0;
+        for (ObjectName objName : getObjectNames(category)) {
+            unregisterMBean(objName);
+            // unregisterMBean does not report a failure, so the server has to be asked.
+            if (!getServer().isRegistered(objName)) count++;
+        }
+        return count;
+    }
+
     protected void logSevereMessage(String method, String message) {
         logger.debugT(method, message);
     }
